The popup text field gives no way to ask which item is currently chosen. A caller that needs the current choice, for example when a dialog closes, has to listen for every selection notification and keep its own copy. When it selects from code with inform_client false, no notification is posted at all, so it must track that choice separately too. There is also no way to return the field to a "nothing chosen" state.

The field should report its current selection as the menu item, the paired object, and the menu index. It should also be able to drop the selection, unchecking the item and blanking the text. After the menu is emptied, the field should report no selection. Its visible text should stay as it is today.

The field already remembers the last chosen item in mLastMenuItem. updateDisplay uses it only to uncheck the previous item before it checks the new one, and then it overwrites the field and shows the title followed by the arrows string. Nothing outside the class, its subclasses and its package can read that state. The object paired with the item sits in mItems, and the only route by which it leaves the package is the kPopUpTextItemSelected notification that handleMenuItem posts.

That leaves callers in an awkward spot. With three items titled A, B and C, paired with objects a, b and c, chooseItemByIndex(1, false) today checks B and shows "B " plus the arrows, but it posts nothing. A caller that later wants the chosen object cannot get b back from the field. It must remember the index it passed, or keep its own mirror of every notification and every silent choice. The field already holds exactly this state, so the natural fix is to expose it, not to make callers duplicate it.

I will add three small read accessors. getSelectedItem returns mLastMenuItem. getSelectedObject returns the paired object from mItems, or null when nothing is chosen. getSelectedIndex returns the item's position in the menu, or -1 when nothing is chosen or the item is no longer in the menu. In the example above, after chooseItemByIndex(1, false) they give the item B, the object b and the index 1. Before any choice they give null, null and -1. The -1 matches the "not found" value that chooseItemByObject already tests against, so callers see one convention.

For getSelectedIndex I scan the menu with numberOfItems and itemAtIndex, the same two calls chooseItemByIndex already makes, and compare each item with equals. I could ask the menu for the index of the item directly, but the scan keeps to calls this class already relies on. Using equals and not identity matches how mItems, a HashMap, already treats menu items as keys, so the lookup behaves the same way the existing handleMenuItem lookup does. Menus here are short popup lists, so a linear scan costs nothing worth noting.

Reading the object goes through mItems, keyed by the item, and not through the menu's represented-object lookup that chooseItemByObject uses. addMenuItem records its pairing only in mItems and mItemsByObject, and probably never sets a represented object on the item. mItems is the one store that certainly holds what the caller passed in. I leave chooseItemByObject itself alone, since changing how it finds items is a separate matter from reporting the selection.

The second half of the feature is clearing the selection. Today, once something is chosen, there is no way back to an empty state. A clearSelection method does the reverse of updateDisplay: it unchecks mLastMenuItem when there is one, forgets it, and sets the field's object value to an empty string. It uses the same super.setObjectValue path that updateDisplay uses, so subclasses that override setObjectValue are bypassed in both directions alike. It posts no notification. The existing notification carries the paired object in an NSDictionary, and a "nothing selected" event would need a different payload, which is beyond what is asked. A caller that clears the selection knows it has done so.

clearAll needs one change. It empties the menu and both maps, but it leaves mLastMenuItem pointing at an item that is no longer in the menu. Once a caller can read the selection, that stale reference matters. getSelectedItem would return a dead item, getSelectedIndex would scan and give -1, and getSelectedObject would give null, so the three would disagree. Setting mLastMenuItem to null inside clearAll makes all three report "nothing chosen" together. As a side effect, the next updateDisplay no longer calls setState on a removed item, which was harmless but pointless.

I deliberately do not blank the text in clearAll. FileTextFieldPopup is a subclass that overrides getTitle, and it probably empties and refills the menu and then chooses an item. Blanking the field there would add a flicker, and it would change what users of clearAll see today. So clearAll forgets the selection but keeps its current visible behaviour. A caller that also wants the text gone can call clearSelection. Calling it after clearAll is safe because the null check skips the uncheck step.

handleMenuItem calls updateDisplay before it posts the notification, so by the time listeners run, mLastMenuItem already holds the new item. A listener can therefore call getSelectedObject or getSelectedIndex from its notification handler and get the new choice. I will say so in that method's comment, because it is exactly the ordering a listener would want to rely on. I will also document mLastMenuItem as the single source of the current selection, and extend the class header so it mentions reading back and clearing the choice.

Consider the edge cases. If the same represented_object is added twice, mItems holds both items with that object as their value. getSelectedObject then returns it for whichever of the two is checked, and getSelectedIndex returns that item's own position, so duplicates cause no confusion in this direction. handleMenuItem can receive an item that addMenuItem never stored. In that case mLastMenuItem holds it, getSelectedObject returns null, and getSelectedIndex returns its menu position if the item is in the menu. Out-of-range calls to chooseItemByIndex still return early, so the selection stays unchanged.

Nothing existing changes its results. addMenuItem, mouseDown, the notification name and key, the notification's payload and sender, and getTitle all stay as they are. FileTextFieldPopup's getTitle override still controls the displayed text. clearAll still empties the menu and both maps in the same order, and only forgets the selection as well.

A test should pin down several cases. With three items, nothing is selected at first: null item, null object, index -1. After chooseItemByIndex(2, false) the accessors give the third item, its object and 2, and after chooseItemByIndex(5, false) those values are unchanged. After clearSelection, every item's state is OffState, the field's string is empty, and the accessors return null, null and -1. After clearAll, the accessors return null, null and -1 even though the field text still shows the last title. Finally, a notification observer that calls getSelectedObject during handleMenuItem should get the same object that the notification carries under kUserObject.

@@ -5,7 +5,8 @@
  * to handleMenuItem, which checks the item, shows its title followed by an arrows image, and posts
  * a kPopUpTextItemSelected notification carrying the paired object. chooseItemByIndex and
  * chooseItemByObject select an item from code, and post the notification only when inform_client
- * is true.
+ * is true. The current choice can be read back as the menu item, its paired object or its menu
+ * index, and clearSelection drops it again, unchecking the item and blanking the field.
  */
 package com.ralritor.cocoa.controls;
 
@@ -30,6 +31,10 @@
 public class TextFieldWithPopup extends NSTextField
 {
   protected NSMenu              mMenu;
+  /**
+   * The currently selected item, or null when nothing is selected. updateDisplay sets it,
+   * clearSelection and clearAll reset it, and the selection accessors all read from it.
+   */
   protected NSMenuItem          mLastMenuItem;
   // Menu item -> associated object, and associated object -> menu item.
   HashMap                       mItems         = new HashMap();
@@ -91,6 +96,9 @@
       // that has been removed.
       mItemsByObject.clear();
       mItems.clear();
+      // The selected item is gone with the rest of the menu, so the field reports no selection
+      // afterwards. The displayed text is left as it is; call clearSelection to blank it as well.
+      mLastMenuItem = null;
   }
     
   public void mouseDown(NSEvent current_NSEvent)
@@ -132,7 +140,8 @@
   	
   /**
    * Updates the display first, then posts the notification with the object that addMenuItem paired
-   * with this item; an item that addMenuItem never stored gives null.
+   * with this item; an item that addMenuItem never stored gives null. Because the display is
+   * updated first, a listener that asks for the selected object or index sees this item.
    */
   public void handleMenuItem(NSMenuItem item)
     {
@@ -158,12 +167,55 @@
       super.setObjectValue(value);
       }
 
+  /**
+   * Drops the current selection: unchecks the selected item, if any, and blanks the field. No
+   * notification is posted. Calling it with nothing selected only blanks the field.
+   */
+  public void clearSelection()
+      {
+      if(null != mLastMenuItem)
+        mLastMenuItem.setState(NSCell.OffState);
+      
+      mLastMenuItem = null;
+      // Same setter as updateDisplay, so both directions bypass any subclass override.
+      super.setObjectValue("");
+      }
+
  /**
   * Subclasses can override this to change the displayed text without changing the menu item
   * itself.
   */
  protected String getTitle(NSMenuItem item)
   { return item.title(); }
+
+  /**
+   * The currently selected menu item, or null when nothing is selected.
+   */
+  public NSMenuItem getSelectedItem()
+    { return mLastMenuItem; }
+
+  /**
+   * The object that addMenuItem paired with the selected item, or null when nothing is selected
+   * or the selected item was never stored by addMenuItem.
+   */
+  public Object getSelectedObject()
+    {
+    if(null == mLastMenuItem) return null;
+    return mItems.get(mLastMenuItem);
+    }
+
+  /**
+   * The menu index of the selected item, or -1 when nothing is selected or the selected item is no
+   * longer in the menu.
+   */
+  public int getSelectedIndex()
+    {
+    if(null == mLastMenuItem) return -1;
+    for(int i=0; i < mMenu.numberOfItems(); i++){
+        if(mLastMenuItem.equals(mMenu.itemAtIndex(i))) return i;
+    }
+    return -1;
+    }
   
   public void chooseItemByIndex(int index, boolean inform_client){
       // An index out of range is ignored with no change; with 3 items, index 3 or -1 returns at
